Searching with an empty or whitespace-only box still fires a network search. It spins the loading animation, reports a search event and shows whatever the server returns for a blank keyword. Stray spaces around a real keyword are also sent as part of it.

Blank searches should be refused with a short prompt to type a keyword, and surrounding whitespace should be dropped before a query is sent or remembered.

Every search path ends in doSearch: the search button, the keyboard's send action, a tapped hot word, and the boot-time search after the hot-words reply. doSearch copies the query into the input, hides the keyboard and, when no search is pending, builds "?keyword=" plus the UTF-8 encoded query. It then requests command 81, starts the loading animation, sets searchPending and reports a "search_click" event. Nothing checks the query's content. With an empty box the request goes out as "?keyword=" and the event is reported with an empty keyword. With "  abc " the query becomes "?keyword=++abc+", because URLEncoder turns each space into a plus. A null query fails outright at query.length(). That can happen when the activity is opened with bootWithSearch but no "keyword" extra, since getStringExtra then returns null.

The check belongs in doSearch rather than in each caller, because the editor action listener and the hot-word listener both reach it through search(). Guarding only onClick would leave the keyboard path open. Inside doSearch I normalise once: a null query becomes "", then the query is trimmed. If nothing is left, a short toast asks for a keyword and the method returns before touching the input, the keyboard or the request. That early return also skips the EventReporter call, so blank attempts no longer count as searches. I use a toast because the file already reports a failed search that way, with an escaped Chinese string. Otherwise the trimmed text replaces query, so the input, the cursor position, the encoded request and the reported event all use the trimmed form.

onClick stores the raw input in keyword before calling doSearch. Its comment promises that keyword holds the last submitted query, so I trim there too. That keeps the field equal to what was actually sent. A blank press then sets keyword to "", which only matters for later reads of the field. The boot path passes keyword directly and is covered by the doSearch guard. A missing extra now shows the prompt instead of crashing.

A few edge cases. A blank query while a search is pending now returns early with the toast. Before, it still overwrote the input and hid the keyboard. That seems right, since nothing useful was asked for. Hot words come from the server and are normally non-blank, so that path behaves as before. Internal spaces are kept: "a b" is still sent as "?keyword=a+b". The doSearch comment needs to mention the blank case, because its current promise that the input and keyboard always change is no longer true for blank queries.

Tests should pin down four cases. An empty string, "   " and null each send no command 81 request and leave searchPending false. "  abc " sends "?keyword=abc" and leaves "abc" in the input. The search button stores the trimmed text in keyword.

@@ -484,9 +484,18 @@
     /**
      * The query is copied into the input with the cursor at its end, and the soft keyboard is
      * hidden. This happens even when a search is already pending, in which case no request is
-     * sent.
+     * sent. The query is trimmed first; a null or blank query only shows a prompt asking for a
+     * keyword, and the input, keyboard, request and reported event are all left alone.
      */
     private void doSearch(String query) {
+
+        // Surrounding whitespace is never part of the keyword, and a blank keyword is not searched.
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            Toast.makeText(this, "\u8bf7\u8f93\u5165\u5173\u952e\u8bcd", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        query = trimmed;
 
         keywordInput.setText(query);
         keywordInput.setSelection(query.length());
@@ -524,9 +533,9 @@
                 keywordInput.setText("");
                 break;
             case R.id.search_button:
-                // The typed text becomes keyword before searching, so later uses of the field see
-                // the last submitted query.
-                keyword = keywordInput.getEditableText().toString();
+                // The typed text, trimmed as doSearch trims it, becomes keyword before searching,
+                // so later uses of the field see the last submitted query.
+                keyword = keywordInput.getEditableText().toString().trim();
                 doSearch(keyword);
                 break;
         }
